When a video share mixes media store videos with plain files or web links, the viewer shows only the files and links. Every shared media store video silently disappears from the list. The media store branch is also fragile. An id segment that is not a number aborts the whole load. An entry with no path segment leaves a placeholder with no argument. Mixed shares should list every item in the order it was shared. A malformed media store entry should be skipped without breaking the rest. Shares made only of media store videos must behave as they do today.

The runnable builds one of three loaders. When favourites mode is off and the intent carries an EXTRA_STREAM list, it walks the shared URIs once and sorts them two ways. Content URIs under the external video collection feed an "_id IN (...)" clause while the loop runs: a comma, a "?", and an argument parsed from the last path segment. Other content URIs, and file, http and https URIs, go into fileUris. After the loop, a non-null fileUris picks MediaInfoLoader. Otherwise QueryLoader runs the built selection against the external video store.

The weak spot is the hand-over between those two paths. As soon as fileUris is non-null, the id clause is thrown away and MediaInfoLoader receives fileUris alone. Every video store URI in that share had its id parsed, got its placeholder, and is then never shown. Take a share of content://media/external/video/media/42 plus file:///sdcard/a.mp4, where the file exists. Today MediaInfoLoader gets a list holding only the a.mp4 URI, so video 42 is gone. Nothing tells the user it was dropped.

The video store branch is also brittle on its own. Long.parseLong runs on the last path segment with nothing catching it. A URI such as content://media/external/video/media/abc throws out of run(). So does the bare collection URI, whose last segment is "media". Because nothing in run() catches it, that exception ends the load rather than skipping one entry. There is a second problem. The "?" is appended before the segment count is checked. A URI with no path segments adds a placeholder with no argument, and the query then fails on a mismatched argument count.

One option is to convert video store URIs to file paths immediately, inside the loop. That would change the pure video store case, which works well through QueryLoader today and is the only case where sorting is offered. I want that case untouched. The decision about which loader to build should stay where it is. The loop should only record enough to serve either loader afterwards.

So the loop keeps two new lists. videoIds holds the parsed ids, one per future placeholder. sharedUris holds every accepted entry in share order. Video store URIs go into it as they are, and everything else goes in as the file or http(s) URI that fileUris receives. The "_id IN (" clause is then written after the loop from videoIds. It gets exactly one "?" per collected id, comma-separated, and the ids are appended to tempSelectionArgs behind the viewer's own selectionArgs. The placeholders and arguments can no longer drift apart, and the old check for a '(' before writing a comma becomes unnecessary.

The id parse moves inside the existing itemSize check and gets wrapped in a catch for NumberFormatException. That matches how the file already handles bad entries: print the stack trace and skip the URI. A URI is only added to sharedUris after its id parses. A skipped entry therefore leaves no trace in either loader's input.

In the MediaInfoLoader branch I build a fresh list from sharedUris. Entries that are not content URIs pass straight through. At that point the only content URIs left in sharedUris are video store ones, because every other content URI was already replaced by its file URI. Those are resolved with UriUtils.getPath, the same helper the loop already uses for non-video content URIs, then checked with File.exists and turned into file URIs with Uri.fromFile. An entry that does not resolve, or points at a missing file, is left out, the same way the loop treats other content URIs. UriUtils.getPath probably handles media store URIs through their data column. That is an assumption about the helper that still has to be confirmed, not something this runnable shows.

Building a new list rather than appending to fileUris keeps the original share order. With the earlier example, MediaInfoLoader now receives the file URI for video 42's path followed by file:///sdcard/a.mp4. That is the order in which the two were shared. Appending the resolved videos to the end of fileUris would have been shorter, but it would have reordered a mixed share for no reason.

Several existing behaviours have to survive, and I am keeping them deliberately. fileUris still only becomes non-null when a file, http or https URI is seen, or when a non-video content URI resolves to an existing file. It still becomes non-null for a file URI whose file does not exist. In that case the resolved video store entries are still shown, which is an improvement over the current empty list. When no id was collected but a URI list was present, the clause is still written as "_id IN ()". A share made only of unusable entries still yields an empty QueryLoader result instead of widening to the whole video store. The AND joining rule is also kept: a viewer selection of "a=?" with two ids becomes "a=? AND _id IN (?,?)", and the argument order stays viewer arguments first, then ids.

The QueryLoader branch itself does not change. A share of content://media/external/video/media/7 and content://media/external/video/media/007 produces "_id IN (?,?)" with arguments "7" and "7" under both the old and the new code. The sort button is enabled exactly as before. Favourites mode never reaches any of this code.

Now for the malformed input. content://media/external/video/media/abc alone currently throws NumberFormatException from run(), and no loader is registered. With the new code the entry is printed and skipped, videoIds stays empty, the selection is "_id IN ()", and QueryLoader starts with no rows. If that bad URI sits next to a valid file URI, the file is still listed through MediaInfoLoader instead of the whole load failing.

A few comments have to be rewritten because they describe the old placement. The note about commas before every placeholder goes away along with that logic. The parse comment no longer says nothing catches the exception. The comment above the loader choice no longer just says the id selection is dropped; it also says where the video store entries go. The comment that introduces fileUris stays accurate, because fileUris still alone decides which loader is built.

No new imports are needed. NumberFormatException is in java.lang. Uri, File, ContentResolver and UriUtils are already imported and used in the same way, and MediaInfoLoader already takes an ArrayList of Uri.

A test should cover four cases. First, a mixed share of a video store URI and an existing file URI gives MediaInfoLoader both entries in share order. Second, a share of only video store URIs still gives QueryLoader one placeholder per id, with arguments after the viewer's own. Third, a non-numeric or segment-less video store URI is skipped without an exception and without a dangling placeholder. Fourth, an unresolvable video store URI in a mixed share is simply absent from the MediaInfoLoader list.

@@ -38,6 +38,13 @@
         // which loader is built.
         ArrayList<Uri> fileUris = null;
 
+        // Every accepted shared URI in the order it was shared: video store content URIs as they
+        // are, everything else as the file or http(s) URI kept for it.
+        ArrayList<Uri> sharedUris = new ArrayList<>();
+
+        // Ids parsed from the video store content URIs, one per placeholder in the _id IN clause.
+        ArrayList<String> videoIds = new ArrayList<>();
+
         // Disabled up front; only the QueryLoader branch enables it again.
         viewer.sortButton.setEnabled(false);
         viewer.sortButton.setAlpha(0.3f);
@@ -100,11 +107,6 @@
             if (null != uris) {
                 int size = uris.size();
 
-                // The clause is joined to an existing selection with AND; for example, a selection
-                // of "a=?" becomes "a=? AND _id IN (".
-                tempSelection.append(((null != viewer.selection) ?
-                        " AND " : "") + MediaStore.Video.Media._ID + " IN (");
-
                 for (int i = 0; i < size; i++) {
                     Uri tempUri = (Uri) uris.get(i);
 
@@ -115,26 +117,22 @@
                         // other content URIs are resolved to file paths below.
                         if (tempUri.toString().contains(MediaStore.Video.Media
                                 .EXTERNAL_CONTENT_URI.toString())) {
-                            // A comma goes before every placeholder except the first, so
-                            // skipped URIs leave no dangling comma.
-                            if (tempSelection.charAt(tempSelection.length() - 1) != '(') {
-                                tempSelection.append(",");
-                            }
-
-                            // Each placeholder is filled by the id parsed from the URI's last path
-                            // segment.
-                            tempSelection.append("?");
-
                             List<String> items = tempUri.getPathSegments();
 
                             int itemSize = items.size();
 
+                            // The last path segment is parsed as a long and turned back into text,
+                            // so "007" becomes "7". A URI with no segment or a non-numeric one is
+                            // printed and skipped instead of leaving a placeholder without an
+                            // argument or stopping the whole load.
                             if (itemSize > 0) {
-                                // The last path segment is parsed as a long and turned back into
-                                // text, so "007" becomes "7"; a non-numeric segment throws, and
-                                // nothing here catches it.
-                                tempSelectionArgs.add(String.valueOf(Long.parseLong(items.get
-                                        (itemSize - 1))));
+                                try {
+                                    videoIds.add(String.valueOf(Long.parseLong(items.get
+                                            (itemSize - 1))));
+                                    sharedUris.add(tempUri);
+                                } catch (NumberFormatException e) {
+                                    e.printStackTrace();
+                                }
                             }
                         } else {
                             // A content URI outside the video collection is kept as a file URI
@@ -152,7 +150,10 @@
                                             fileUris = new ArrayList<>();
                                         }
 
-                                        fileUris.add(Uri.fromFile(tempFile));
+                                        Uri fileUri = Uri.fromFile(tempFile);
+
+                                        fileUris.add(fileUri);
+                                        sharedUris.add(fileUri);
                                     }
                                 } catch (Throwable e) {
                                     e.printStackTrace();
@@ -176,10 +177,12 @@
 
                                 if (tempFile.exists()) {
                                     fileUris.add(tempUri);
+                                    sharedUris.add(tempUri);
                                 }
                             } else {
                                 // http and https URIs are kept with no existence check.
                                 fileUris.add(tempUri);
+                                sharedUris.add(tempUri);
                             }
                         } catch (Throwable e) {
                             e.printStackTrace();
@@ -187,15 +190,55 @@
                     }
                 }
 
-                // Closes the IN list; when no video content URI matched, the clause stays as "_id
-                // IN ()".
+                // The clause is joined to an existing selection with AND; for example, a selection
+                // of "a=?" with two ids becomes "a=? AND _id IN (?,?)". When no video content URI
+                // matched, the clause stays as "_id IN ()".
+                tempSelection.append(((null != viewer.selection) ?
+                        " AND " : "") + MediaStore.Video.Media._ID + " IN (");
+
+                for (int i = 0; i < videoIds.size(); i++) {
+                    if (i > 0) {
+                        tempSelection.append(",");
+                    }
+
+                    tempSelection.append("?");
+                }
+
                 tempSelection.append(")");
-            }
-
-            // A non-null fileUris, even an empty one, switches to MediaInfoLoader and drops the id
-            // selection built above.
+
+                tempSelectionArgs.addAll(videoIds);
+            }
+
+            // A non-null fileUris, even an empty one, switches to MediaInfoLoader. The id selection
+            // built above is dropped then, so the video store content URIs are handed over as file
+            // URIs instead, keeping the order in which everything was shared.
             if (null != fileUris) {
-                viewer.cursorLoader = new MediaInfoLoader(viewer, fileUris, "video/*");
+                ArrayList<Uri> mediaUris = new ArrayList<>();
+
+                for (Uri sharedUri : sharedUris) {
+                    if (!ContentResolver.SCHEME_CONTENT.equals(sharedUri.getScheme())) {
+                        mediaUris.add(sharedUri);
+                        continue;
+                    }
+
+                    // Only video store entries that resolve to an existing file can be shown by
+                    // MediaInfoLoader; any other is left out, and failures are printed.
+                    String videoPath = UriUtils.getPath(viewer, sharedUri);
+
+                    if (null != videoPath) {
+                        try {
+                            File videoFile = new File(videoPath);
+
+                            if (videoFile.exists()) {
+                                mediaUris.add(Uri.fromFile(videoFile));
+                            }
+                        } catch (Throwable e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+
+                viewer.cursorLoader = new MediaInfoLoader(viewer, mediaUris, "video/*");
             } else {
                 // The arguments are the viewer's own selectionArgs first, then one id per
                 // placeholder, in the same order as the ? marks in tempSelection.
